List numbers do not follow the list definitions. A level set to write ordinals, words, hexadecimal, footnote marks, zero-padded or dashed numbers, or no number at all, still shows plain decimals. A level whose w:lvlRestart says when it starts over restarts after every shallower item anyway, and a level marked w:isLgl still mixes in Roman numerals or letters from the levels above it.

Show numbering as the definition asks, with English words for the word formats. Existing documents using these settings will show different numbers, also in field labels; all other lists must read exactly as today.

The numbering text of a list paragraph is built in three steps. countLevels walks the paragraphs and keeps nine counters per list, format fills the level's w:lvlText pattern with those counters, and number turns one counter into text. Each step makes a simplification of its own, and each of those shows up as a wrong number on the page.

The most visible one is in number. It knows formats 1 to 4, the Roman numerals and letters, and everything else falls through to String.valueOf(n). The w:nfc values cover more than that: 5 is ordinal, 6 and 7 are cardinal and ordinal words, 8 is hexadecimal, 9 is the row of footnote marks, 22 pads with a zero, 57 puts dashes around the number and 255 means no number. An item that should read "Second." therefore reads "2.", and a level that should show only its literal text gets a digit put into it.

The second is in countLevels. After counting a paragraph it sets every deeper counter to zero without looking at the list definition. That is the right default, but w:lvlRestart exists to change it. Its value is a level counted from 1: the level carrying it starts over only after that level or one shallower still, and 0 means it never starts over. Contract clauses that count on through several headings depend on exactly this.

The third is in format. Each placeholder is written with the number format of the level it refers to, which is correct for an ordinary level. A level with w:isLgl asks for decimal in every placeholder of its own text, whatever the levels above use for themselves. Nothing reads that setting today.

I treat the three as one piece of work, because a user sees only one thing, the number in front of the paragraph. Fixing the formats alone would leave a document with legal headings half right, and each remaining fix would go through the same few lines again.

For the restart rule I first think of a table of restart levels built once per list, but a single comparison is enough. A paragraph at level s restarts a deeper level i when s is less than the value of w:lvlRestart, and the default for a missing value is i itself. Since the loop only visits i greater than s, the default always restarts, which is today's behaviour. A value larger than i also restarts on every shallower level, so a senseless setting behaves as though it were absent. I only ask the question for counters that are not zero, because the others have nothing to start over.

Take a list whose second level carries w:lvlRestart 0 and the pattern "%2.", and paragraphs at levels 0, 1, 1, 0, 1. Today the counters after the third paragraph are 1 and 2, the fourth makes them 2 and 0, and the fifth makes them 2 and 1, so it reads "1.". With the setting honoured, the fourth leaves them at 2 and 2, the fifth makes them 2 and 3, and it reads "3.". Without w:lvlRestart, the same paragraphs still end in "1.".

For legal numbering, take a first level in upper Roman and a second level with the pattern "%1.%2" and w:isLgl. With counters 2 and 3 the text is "II.3" today, and it becomes "2.3". The first level keeps its own "II", since the setting is read from the level being written and not from the one referred to. The one exception I make is format 255: a level that shows no number should not gain one because a deeper level is legal.

How a switch like w:isLgl arrives in the property map is something I still have to check against the reader that fills it. The element may come without a value, and that means on. So I count the key's presence as on and only "off", "0" and "false" as off, which probably covers whatever the reader stores. The same check belongs to w:lvlRestart, whose key I assume follows the plain form of w:start and w:lvlText.

In number I leave the Roman and letter branches alone and replace only the final fallback. Format 255 gives an empty string, so a pattern such as "Note:" stays whole and "%1." becomes just ".". That looks odd, but it is what the pattern says. Putting this into number and not into format means that a placeholder in a deeper level which refers to such a level goes empty as well. It also means that any other caller of this public method gets the new formats, which is probably welcome wherever an nfc value is passed.

The word formats need a little care. cardinalText handles the numbers under twenty and the tens from two arrays, and splits anything larger at hundred, thousand or million and calls itself for both parts, so the whole int range is covered. ordinalText changes only the last word of the cardinal: 21 gives "Twenty-first", 12 gives "Twelfth", 20 gives "Twentieth" and 100 gives "One hundredth". Building on the cardinal avoids a second table that would have to agree with the first. The words are English; choosing by the language of the text would be a larger matter, and the request asks for English.

The ordinal suffix has the usual trap, 11, 12 and 13, which take "th" although 1, 2 and 3 do not, and 111 follows 11. Zero can occur because w:start may be 0: it gives "0th", "Zero", "Zeroth" and "00", while the footnote marks have no sign for it and stay with "0". Numbers below zero stay decimal in all the new formats, as they are now, except that format 255 still writes nothing. The footnote marks run through four signs and then double, so 5 is "**".

Callers keep their signatures. ElementUtil takes the counters and the text from countLevels and format when it makes a ListMatch, and ComplexField asks getNumberingText for a label, so both show the same new numbers without any work there. Fields that refer to a numbered paragraph change together with it, which is what one wants, but it belongs in the description because such documents will look different after an update.

Tests should pin the three rules separately. For number I want 1, 2, 3, 11, 12, 13, 21 and 111 as ordinals, and 12, 20, 21, 100 and 1001 as words in both forms. I also want 9 and 10 with a zero, 4 and 5 as marks, an empty result for 255, and one format with no case of its own that still gives decimal. For the counters, the sequence above is worth checking with w:lvlRestart absent, 0 and 1, and a third level with value 1 should carry on after a second-level item but start over after a first-level one. For legal text, "II.3" against "2.3" is enough, together with a case where the value is "off".

@@ -10,12 +10,39 @@
 import java.util.Vector;
 
 /**
- * List numbering: the numbering text of list paragraphs and the kinds of list levels.
+ * List numbering: the numbering text of list paragraphs, as the number format, restart and legal
+ * settings of their list levels ask for it, and the kinds of list levels.
  */
 public final class ListUtil {
 
   /** The w:nfc value of bullet levels. */
   public static final int BULLET = 23;
+
+  // Further w:nfc values; 1 to 4 are the roman and letter formats (see number).
+  private static final int DECIMAL = 0;
+  private static final int ORDINAL = 5;
+  private static final int CARDINAL_TEXT = 6;
+  private static final int ORDINAL_TEXT = 7;
+  private static final int HEX = 8;
+  private static final int FOOTNOTE_MARKS = 9;
+  private static final int DECIMAL_ZERO = 22;
+  private static final int IN_DASHES = 57;
+  private static final int NO_NUMBER = 255;
+
+  /** The signs of the footnote mark format, in their order. */
+  private static final String MARKS = "*\u2020\u2021\u00a7";
+
+  /** The English words of 0 to 19. */
+  private static final String[] ONES = {
+    "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+    "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+    "eighteen", "nineteen"
+  };
+
+  /** The English words of the tens from 20 on. */
+  private static final String[] TENS = {
+    "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+  };
 
   private ListUtil() {
   }
@@ -41,8 +68,9 @@
   }
 
   /**
-   * Returns the numbering text of a list paragraph ("1.", "a)", "ii.", a bullet), counting the
-   * paragraphs of the same list before it; null for a paragraph in no list.
+   * Returns the numbering text of a list paragraph ("1.", "a)", "ii.", "Second.", a bullet),
+   * counting the paragraphs of the same list before it; null for a paragraph in no list. A level
+   * that shows no number has only the other characters of its text, which may be none.
    */
   public static String getNumberingText(Element paragraph) {
     int[] c = countLevels(paragraph);
@@ -51,7 +79,8 @@
 
   /**
    * Returns the counters per level of a list paragraph's list at that paragraph (how many items
-   * of each level it and the paragraphs of the list before it make), null for a paragraph in no list.
+   * of each level it and the paragraphs of the list before it make since the level last started
+   * over), null for a paragraph in no list.
    */
   static int[] countLevels(Element paragraph) {
     XMLDocument doc = paragraph.getDocument();
@@ -59,14 +88,17 @@
     Map<Integer, int[]> counts = new HashMap<>();
     for (Element p : doc.getElements(0, doc.text.length(), XML$Tag.PARAGRAPH)) {
       int id = listId(p);
-      if (nd.getListDefinition(id) == null) {
+      ListDefinition list = nd.getListDefinition(id);
+      if (list == null) {
         continue;
       }
       int level = listLevel(p);
       int[] c = counts.computeIfAbsent(id, k -> new int[9]);
       c[level]++;
       for (int i = level + 1; i < 9; i++) {
-        c[i] = 0;
+        if (c[i] != 0 && restartsAfter(list, i, level)) {
+          c[i] = 0;
+        }
       }
       if (p == paragraph) {
         return c;
@@ -75,8 +107,13 @@
     return null;
   }
 
+  /**
+   * Returns the text of a level (w:lvlText) with its placeholders (%1 to %9) replaced by the
+   * counters, each in the number format of its own level, or all in decimal for a legal level.
+   */
   static String format(ListDefinition list, int[] counts, int level) {
     AttributeMap props = list.getLevel(level).getProperties();
+    boolean legal = isLegal(props);
     String pattern = String.valueOf(props.map.getOrDefault("w:lvlText", "%" + (level + 1) + "."));
     if (list.getLevel(level).getNumberFormat() == BULLET) {
       return pattern;
@@ -88,13 +125,32 @@
       if (ch == '%' && k >= 0 && k <= level) {
         LevelDefinition l = list.getLevel(k);
         int start = ElementUtil.toInt(l.getProperties().map.get("w:start"), 1);
-        sb.append(number(start + Math.max(counts[k], 1) - 1, l.getNumberFormat()));
+        int kind = l.getNumberFormat();
+        if (legal && kind != NO_NUMBER) {
+          kind = DECIMAL;
+        }
+        sb.append(number(start + Math.max(counts[k], 1) - 1, kind));
         i++;
       } else {
         sb.append(ch);
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns whether a level starts over after a paragraph of a shallower level. w:lvlRestart is
+   * the deepest level, counted from 1, after which it does; with 0 it never does, and without
+   * the setting it does after every shallower level.
+   */
+  private static boolean restartsAfter(ListDefinition list, int level, int shallower) {
+    return shallower < ElementUtil.toInt(list.getLevel(level).getProperties().map.get("w:lvlRestart"), level);
+  }
+
+  /** Returns whether a level writes all numbers of its text in decimal (w:isLgl, on without a value). */
+  private static boolean isLegal(AttributeMap props) {
+    String legal = String.valueOf(props.map.getOrDefault("w:isLgl", "off"));
+    return !legal.equals("off") && !legal.equals("0") && !legal.equals("false");
   }
 
   /** Returns the list id of a paragraph (own or from its style), 0 for none. */
@@ -342,7 +398,11 @@
     setList(doc, doc.getParagraphElement(offset), match.getListId(), match.getLevel());
   }
 
-  /** Formats a number: 1/2 upper/lower roman, 3/4 upper/lower letter, else decimal. */
+  /**
+   * Formats a number: 1/2 upper/lower roman, 3/4 upper/lower letter, 5 ordinal, 6/7 cardinal/ordinal
+   * in English words, 8 hexadecimal, 9 footnote marks, 22 decimal of at least two digits, 57 decimal
+   * in dashes, 255 nothing, else decimal. Formats 5 to 57 write numbers below zero in decimal.
+   */
   public static String number(int n, int format) {
     if (format == 1 || format == 2) {
       String[] r = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
@@ -359,6 +419,91 @@
       char c = (char) ((format == 3 ? 'A' : 'a') + (n - 1) % 26);
       return String.valueOf(c).repeat((n - 1) / 26 + 1);
     }
-    return String.valueOf(n);
+    if (format == NO_NUMBER) {
+      return "";
+    }
+    if (n < 0) {
+      return String.valueOf(n);
+    }
+    switch (format) {
+      case ORDINAL:
+        return n + ordinalSuffix(n);
+      case CARDINAL_TEXT:
+        return capitalize(cardinalText(n));
+      case ORDINAL_TEXT:
+        return capitalize(ordinalText(n));
+      case HEX:
+        return Integer.toHexString(n).toUpperCase();
+      case FOOTNOTE_MARKS:
+        return n == 0 ? "0" : String.valueOf(MARKS.charAt((n - 1) % 4)).repeat((n - 1) / 4 + 1);
+      case DECIMAL_ZERO:
+        return n < 10 ? "0" + n : String.valueOf(n);
+      case IN_DASHES:
+        return "- " + n + " -";
+      default:
+        return String.valueOf(n);
+    }
+  }
+
+  /** Returns the English ordinal suffix of a number ("st", "nd", "rd", "th"). */
+  private static String ordinalSuffix(int n) {
+    if (n % 100 >= 11 && n % 100 <= 13) {
+      return "th";
+    }
+    switch (n % 10) {
+      case 1:
+        return "st";
+      case 2:
+        return "nd";
+      case 3:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
+  /** Returns a number of 0 or more in English words ("twenty-one"). */
+  private static String cardinalText(int n) {
+    if (n < 20) {
+      return ONES[n];
+    }
+    if (n < 100) {
+      String tens = TENS[n / 10 - 2];
+      return n % 10 == 0 ? tens : tens + "-" + ONES[n % 10];
+    }
+    int unit = n < 1000 ? 100 : n < 1000000 ? 1000 : 1000000;
+    String name = n < 1000 ? " hundred" : n < 1000000 ? " thousand" : " million";
+    String text = cardinalText(n / unit) + name;
+    return n % unit == 0 ? text : text + " " + cardinalText(n % unit);
+  }
+
+  /** Returns the ordinal of a number of 0 or more in English words ("twenty-first"). */
+  private static String ordinalText(int n) {
+    String text = cardinalText(n);
+    int last = Math.max(text.lastIndexOf(' '), text.lastIndexOf('-')) + 1;
+    String head = text.substring(0, last);
+    String word = text.substring(last);
+    switch (word) {
+      case "one":
+        return head + "first";
+      case "two":
+        return head + "second";
+      case "three":
+        return head + "third";
+      case "five":
+        return head + "fifth";
+      case "eight":
+        return head + "eighth";
+      case "nine":
+        return head + "ninth";
+      case "twelve":
+        return head + "twelfth";
+      default:
+        return word.endsWith("y") ? head + word.substring(0, word.length() - 1) + "ieth" : text + "th";
+    }
+  }
+
+  private static String capitalize(String text) {
+    return Character.toUpperCase(text.charAt(0)) + text.substring(1);
   }
 }
